Resizing a jewellery sticker always changes width and height independently. Dragging the corner handle a little off the diagonal, or using any edge handle, stretches or squashes the image. Earrings and pendants then look distorted and are hard to get back to their real shape. Users need a way to resize a sticker while it keeps its proportions.

The editor should be able to turn this on or off per sticker. While it is on, every resize handle keeps the sticker's width-to-height ratio. It should be off by default, so existing resizing behaves exactly as it does now.

Five handles resize the sticker today: the corner scale button and four edge handles. The corner handle takes the drag vector and projects it onto the sticker's rotated axes. It gets currentWidth from the cosine part and currentHeight from the sine part, then grows each axis by twice its own part. The two parts come straight from the finger's direction, so the width-to-height ratio follows wherever the finger happens to go. A straight-down drag of 40 px on a 300x200 sticker at rotation 0 gives an angle of 90°, a cosine part of 0 and a sine part of 40. The result is 300x280, which is clearly squashed sideways. Each edge handle changes only its own axis, so every edge drag distorts the image by design.

That is fine for shapes that may stretch, but jewellery clip art looks wrong once stretched. I want an opt-in mode in which every resize keeps the ratio the sticker had when the handle was pressed. The natural state for it is a field next to frozen, off by default, with a public setter and getter beside setFreeze. The activity can then offer it as a toggle. Nothing changes for callers that never touch it.

The ratio has to come from a stable size, not the live one. Every resize handle's listener already records startWidth and startHeight from root on ACTION_DOWN and measures each move from that press. Taking the ratio from those two values means a gesture cannot drift through repeated integer rounding, because each move event works from the same base. I put the conversion into two small helpers, heightChangeFor and widthChangeFor. Each multiplies by one start dimension and divides by the other.

Division needs a guard. startWidth and startHeight come from root.getWidth() and root.getHeight(), and these are probably 0 before the sticker has gone through layout. A check that the lock is on and both start sizes are positive decides whether to apply it. When either size is 0 the handle resizes freely, as it does today, and never divides by zero. An exception would be the worse outcome.

For the corner handle I considered always deriving the height from the width part. A mostly vertical drag would then do almost nothing, because its cosine part is near 0. Instead, the axis that changed more relative to its own start size leads, and the other follows. I compare currentWidth times startHeight with currentHeight times startWidth, in absolute value, so no division is needed for the comparison. The following axis is then recomputed from the leading one. In the straight-down example, 0 against 40*300 = 12000 makes the height lead, and the width change becomes 40*300/200 = 60. The new size is 2*60+300 by 2*40+200, which is 420x280, exactly 3:2.

The 150 px floor also needs attention. Today each axis is tested on its own, and the comment says so: one axis can stop at the floor while the other keeps changing. With the ratio locked, that would bend the ratio as soon as one side reached its limit. So in locked mode both tests must pass before either dimension changes, and otherwise the move is ignored. Unlocked mode keeps the two separate tests in an else branch, along with their existing comment.

The corner handle keeps its centre by moving the left and top margins back by the same parts it adds. In locked mode it applies both margin shifts together with both sizes, so the centre still stays fixed.

The edge handles are trickier, because each has a fixed anchor edge. The right-edge handle keeps the left margin and grows by one change. The bottom-edge handle keeps the top margin. The left-edge and top-edge handles shift their margin and put back the saved right or bottom margin. I keep all of that. In locked mode the perpendicular axis follows at the start ratio, and its margin moves back by half the change, so the sticker stays centred across the drag direction instead of growing only down or only right. A 30 px drag to the right on the right-edge handle of a 300x200 sticker gives a cosine part of 30, since the sqrt of 900 is exactly 30. Today that yields 330x200. Locked, the height change is 30*200/300 = 20, giving 330x220 with the top margin raised by 10. On the bottom-edge handle, a 30 px drag down on the same sticker gives a width change of 30*300/200 = 45, so 345x230, and the left margin moves back by 22 because integer halving truncates.

The floor test for the following axis mirrors the existing doubled test on the leading axis: twice the change plus the start size must exceed 150. Both conditions must hold before anything is written, for the same reason as in the corner handle. I fold this into one condition per handle. When the lock is off, the extra term is skipped by a short-circuit, and the following change is fixed at 0 without calling the helpers. The unlocked path therefore writes exactly the same fields with the same values as before.

Shrinking works in the same way. A negative width change yields a negative height change, truncated toward zero by Java's integer division. Halving a negative change also truncates toward zero, so a sticker grown and shrunk by the same drag may end a pixel off in its perpendicular margin. That is acceptable and invisible in practice.

Several comments have to be mended. The class comment on the right-edge listener says it changes only the width, which is no longer true when locked. Its inner comment says only the right edge moves, so the new locked block notes that the top and bottom edges move too. The corner handle's example gains the locked result, and the new field and helpers get comments in the file's style. The other listeners' comments still hold: the top margin of the bottom-edge handle still stays put, and the left-edge and top-edge handles still keep their far edge fixed.

Rotation needs no special handling. All handles already work with components along the sticker's own rotated axes, and the lock only relates those components to each other. The drag listener, the rotate listener and updateLayout are untouched, since none of them change the size ratio through a gesture. Frozen still blocks everything first, and performLongClick still fires on every move, so listeners hear about locked resizes exactly as they hear about free ones.

A test should pin down three things. With the lock off, handle moves must give the same sizes as now; the 300x280 result of the straight-down corner drag is a good check. With the lock on, the same drag must give 420x280, and a right-edge drag of 30 px must give 330x220 with the top margin 10 lower. When the start width or height is 0, the locked handles must fall back to free resizing without throwing. A fourth case worth having is a locked shrink stopped at the floor: when one axis would fall to 150 px or below, neither dimension may change.

@@ -55,6 +55,12 @@
      * sticker.
      */
     boolean frozen = false;
+
+    /**
+     * When true, the corner handle and the four edge handles keep the width to height ratio the
+     * sticker had when the handle was pressed. Off by default, so resizing stays free.
+     */
+    boolean keepAspectRatio = false;
 
     /**
      * Touch start point and size are captured on ACTION_DOWN by whichever handle is pressed, and
@@ -126,22 +132,45 @@
                     // about 53°, so currentWidth is 30 and currentHeight is 40.
                     int currentWidth = (int) (dragLength * Math.cos(Math.toRadians(angle - root.getRotation())));
                     int currentHeight = (int) (dragLength * Math.sin(Math.toRadians(angle - root.getRotation())));
+                    boolean locked = isAspectRatioLocked();
+                    if (locked) {
+                        // The axis that changed more relative to its own start size leads and the
+                        // other follows at the start ratio. Cross products avoid dividing: a
+                        // 300x200 sticker dragged 40 px straight down compares 0 with 40*300, so
+                        // the height leads and the width change becomes 40*300/200 = 60.
+                        if (Math.abs(currentWidth * startHeight) >= Math.abs(currentHeight * startWidth))
+                            currentHeight = heightChangeFor(currentWidth);
+                        else
+                            currentWidth = widthChangeFor(currentHeight);
+                    }
                     // Both edges move, so a 300x200 sticker becomes 360x280 under that same drag.
+                    // With the ratio locked, the straight-down drag above gives 420x280.
                     int newWidth = 2 * currentWidth + startWidth;
                     int newHeight = 2 * currentHeight + startHeight;
 
-                    // Each axis changes only while its result stays above 150 px; the other axis
-                    // can still change.
-                    if (newWidth > 150) {
-                        layoutParams.width = newWidth;
-                        // Pulling the left margin back by the same amount keeps the centre fixed
-                        // while both sides grow.
-                        layoutParams.leftMargin = savedLeftMargin - (currentWidth);
-                    }
-
-                    if (newHeight > 150) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = savedTopMargin - (currentHeight);
+                    if (locked) {
+                        // Both axes change together or not at all, so neither can stop at 150 px
+                        // while the other keeps going and bends the ratio.
+                        if (newWidth > 150 && newHeight > 150) {
+                            layoutParams.width = newWidth;
+                            layoutParams.height = newHeight;
+                            layoutParams.leftMargin = savedLeftMargin - (currentWidth);
+                            layoutParams.topMargin = savedTopMargin - (currentHeight);
+                        }
+                    } else {
+                        // Each axis changes only while its result stays above 150 px; the other
+                        // axis can still change.
+                        if (newWidth > 150) {
+                            layoutParams.width = newWidth;
+                            // Pulling the left margin back by the same amount keeps the centre
+                            // fixed while both sides grow.
+                            layoutParams.leftMargin = savedLeftMargin - (currentWidth);
+                        }
+
+                        if (newHeight > 150) {
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = savedTopMargin - (currentHeight);
+                        }
                     }
 
                     root.setLayoutParams(layoutParams);
@@ -232,8 +261,8 @@
     }
 
     /**
-     * Right-edge handle: changes only the width, by the drag projected on the sticker's rotated x
-     * axis.
+     * Right-edge handle: changes the width by the drag projected on the sticker's rotated x axis.
+     * With the aspect ratio locked, the height follows and stays centred.
      */
     class HorizontalScaleTouchListener implements View.OnTouchListener {
         @Override
@@ -274,8 +303,17 @@
                     // The 150 px test uses the doubled value. From a width of 300, a drag of 70 px
                     // left gives a test value of 160, which passes, and a width of 230; at 80 px
                     // left the test value of 140 fails and the width stays where it was.
-                    if (newWidth > 150) {
+                    boolean locked = isAspectRatioLocked();
+                    int currentHeight = locked ? heightChangeFor(currentWidth) : 0;
+                    if (newWidth > 150 && (!locked || 2 * currentHeight + startHeight > 150)) {
                         layoutParams.width = newWidth - currentWidth;
+                        if (locked) {
+                            // The height follows at the start ratio, split above and below, so the
+                            // top and bottom edges move too. From 300x200, a 30 px drag right
+                            // gives 330x220 with the top margin raised by 10.
+                            layoutParams.height = startHeight + currentHeight;
+                            layoutParams.topMargin = savedTopMargin - currentHeight / 2;
+                        }
                     }
 
                     root.setLayoutParams(layoutParams);
@@ -331,8 +369,17 @@
 
                     // Example: a start height of 200 dragged 30 px down at rotation 0 gives a test
                     // value of 260 and a height of 230.
-                    if (newHeight > 150) {
+                    boolean locked = isAspectRatioLocked();
+                    int currentWidth = locked ? widthChangeFor(currentHeight) : 0;
+                    if (newHeight > 150 && (!locked || 2 * currentWidth + startWidth > 150)) {
                         layoutParams.height = newHeight - currentHeight;
+                        if (locked) {
+                            // The width follows at the start ratio, split left and right: from
+                            // 300x200, a 30 px drag down gives 345x230 with the left margin moved
+                            // back by 22.
+                            layoutParams.width = startWidth + currentWidth;
+                            layoutParams.leftMargin = savedLeftMargin - currentWidth / 2;
+                        }
                     }
                     root.setLayoutParams(layoutParams);
                     root.performLongClick();
@@ -382,12 +429,20 @@
                     int currentWidth = (int) (Math.sqrt(((eventX - startX) * (eventX - startX) + (eventY - startY) * (eventY - startY))) * Math.cos(Math.toRadians(angle - root.getRotation())));
                     int newWidth = 2 * currentWidth + startWidth;
 
-                    if (newWidth > 150) {
+                    boolean locked = isAspectRatioLocked();
+                    int currentHeight = locked ? heightChangeFor(currentWidth) : 0;
+                    if (newWidth > 150 && (!locked || 2 * currentHeight + startHeight > 150)) {
                         layoutParams.width = newWidth - currentWidth;
                         // Moving the left margin back by the same amount keeps the right edge
                         // fixed; the saved right margin is put back.
                         layoutParams.leftMargin = savedLeftMargin - (currentWidth);
                         layoutParams.rightMargin = savedRightMargin;
+                        if (locked) {
+                            // The height follows at the start ratio and stays centred, as with
+                            // the right-edge handle.
+                            layoutParams.height = startHeight + currentHeight;
+                            layoutParams.topMargin = savedTopMargin - currentHeight / 2;
+                        }
                     }
 
                     root.setLayoutParams(layoutParams);
@@ -439,10 +494,18 @@
 
                     int newHeight = 2 * currentHeight + startHeight;
 
-                    if (newHeight > 150) {
+                    boolean locked = isAspectRatioLocked();
+                    int currentWidth = locked ? widthChangeFor(currentHeight) : 0;
+                    if (newHeight > 150 && (!locked || 2 * currentWidth + startWidth > 150)) {
                         layoutParams.height = newHeight - currentHeight;
                         layoutParams.topMargin = savedTopMargin - (currentHeight);
                         layoutParams.bottomMargin = savedBottomMargin;
+                        if (locked) {
+                            // The width follows at the start ratio and stays centred, as with the
+                            // bottom-edge handle.
+                            layoutParams.width = startWidth + currentWidth;
+                            layoutParams.leftMargin = savedLeftMargin - currentWidth / 2;
+                        }
                     }
                     root.setLayoutParams(layoutParams);
                     root.performLongClick();
@@ -712,6 +775,42 @@
         frozen = freeze;
     }
 
+    /**
+     * Locks or frees the width to height ratio for the corner and edge handles. The ratio used is
+     * the one the sticker has when a handle is pressed.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * True only when the ratio is locked and the size captured on ACTION_DOWN is usable; a sticker
+     * that reports a size of 0 is resized freely instead of dividing by zero.
+     */
+    boolean isAspectRatioLocked() {
+        return keepAspectRatio && startWidth > 0 && startHeight > 0;
+    }
+
+    /**
+     * Height change matching a width change at the ratio captured on ACTION_DOWN: from 300x200, a
+     * width change of 30 gives 20.
+     */
+    int heightChangeFor(int widthChange) {
+        return widthChange * startHeight / startWidth;
+    }
+
+    /**
+     * Width change matching a height change at the ratio captured on ACTION_DOWN: from 300x200, a
+     * height change of 40 gives 60.
+     */
+    int widthChangeFor(int heightChange) {
+        return heightChange * startWidth / startHeight;
+    }
+
     public void setOpacity(float opacity) {
         clipArtView.setAlpha(opacity);
     }
